The withdrawal-password screen does not lock its form while a submission is pending. A second tap on the Next button starts another request and opens a second progress dialog, and the first dialog can then no longer be closed. The entries stay editable while the request runs, and a reply that arrives after the screen is closed is still acted on. The busy dialog also stays open when the server asks for re-verification (8600) or reports an expired certificate (9000). Wanted: one submission at a time, the form locked until the reply is handled, the dialog closed on every outcome, and late replies ignored.

Today onClick validates the two entries. It then builds a progress dialog through UiUtils.buildProgressDialog, stores it in mProgressDialog and starts a worker thread. The worker reads mEdPsw again, posts the password through WithdrawHttpUtils.setWithdrawPswPost and turns the reply into an arg1 code for mHandler. Nothing in onClick stops it from running again before that code arrives. The Next button stays enabled and so do both EditTextWithClear fields.

A quick double tap on Next shows the problem. With "123456" in both fields, the first tap builds dialog A and starts thread one. The second tap runs the same checks, which still pass, builds dialog B over the field, and starts thread two. The server receives two identical set-password requests. When the first reply comes back, progressDialogDismiss closes B and nulls the field. Dialog A no longer has a reference anywhere, so it probably stays on screen until the window goes away. If the first reply is 8200, the activity then starts IncomeWithdrawNewActivity. The second reply can start it a second time, because nothing stops a message from being handled after finish.

The handler has a second, smaller gap. Only the SET_SUCC and SET_ERROR branches call progressDialogDismiss. The SET_RESH branch shows a toast, opens WithdrawSetActivity and finishes without closing the dialog. The CERTIFICATE_TIMEOUT branch only calls loadMsgToast("9000",""). For 9000 the dialog stays over a form that can no longer be used. For 8600 the activity finishes with a dialog still attached to its window.

The third gap is replies that arrive late. The worker holds the activity and posts to mHandler whenever the network call returns. If the user leaves with the toolbar arrow in the meantime, finish runs and the activity is destroyed, but the message still reaches handleMessage. It then starts activities or shows toasts for a screen that no longer exists. onDestroy currently only calls super.

What I want is a pending-submission state for the form. Setting it disables the button and both password fields. Clearing it enables them again. A tap on Next while the state is set is ignored before any validation runs. I keep this in a boolean, mSubmitting, and change it through one private helper, setSubmitting. That way the field and the enabled flags cannot drift apart. To reach the button I keep the view that initView already looks up by R.id.Button_next in a field, mBtnNext, instead of discarding it after setting the listener. It is typed as View, because the file only ever uses it as a View.

I considered disabling the button alone. Disabling it is a visual cue, and a tap already queued before setEnabled takes effect can still reach onClick. The mSubmitting check at the top of the Button_next branch closes that window for certain. Disabling the password fields too is deliberate. The worker sends whatever it reads from mEdPsw, while the check in onClick compared the text at tap time. If the user edits the first field after tapping, the server could receive a password that never passed the equality check against the second one.

For the same reason I capture the validated text on the main thread as a final local, submitPsw, and pass that to setWithdrawPswPost. The worker no longer reads the view. It no longer touches an Android view off the main thread either. The value sent is exactly the one that passed both checks. The inner local psw in run goes away, because nothing else uses it.

In the handler, every code means the pending submission is over, so I call progressDialogDismiss once before the branches. I remove the two per-branch calls. SET_RESH and CERTIFICATE_TIMEOUT then close the dialog as well. progressDialogDismiss already guards on null and clears the field, so a repeated call is harmless. The SET_ERROR branch clears the submitting state so the user can retry, as its toast asks. The CERTIFICATE_TIMEOUT branch clears it too. loadMsgToast probably leads the user to sign in again, and leaving the form locked would serve no purpose if they come back. SET_SUCC and SET_RESH both call finish right away, so I leave the form locked there. A tap between startActivity and the actual teardown then cannot send a second request.

For late replies I add a flag, mDestroyed, which is set in onDestroy. handleMessage returns at once while it is set. I chose a flag over Handler.removeCallbacksAndMessages because removing messages only drops those already queued. A worker still waiting on the network would post after onDestroy and get through. The flag covers both cases. onDestroy also calls progressDialogDismiss, so a dialog still showing when the screen closes is released with it. I set the flag and dismiss before super.onDestroy, in the usual order for releasing resources the activity owns.

I leave the order of the handler branches alone, and the arg1 values too: SET_SUCC 0, SET_ERROR 1, SET_RESH 3, plus CERTIFICATE_TIMEOUT from the base class. The comment on those codes stays true. I also leave the reply parsing, the string comparisons of "result", the toasts' text and the navigation targets as they are. The header comment says the dialog is created in onClick and released through progressDialogDismiss. I extend it to say that the form is locked for the duration and that every result, and the screen's destruction, releases the dialog.

One edge case is the progress dialog itself. If UiUtils.buildProgressDialog returns a dialog the user can cancel with Back, the dialog closes but the form stays locked until the reply arrives. That is probably acceptable, because the HTTP helper presumably returns null on a timeout or failure. The worker maps that null to SET_ERROR, which unlocks the form. Another case is a JSONException on a malformed reply, which already maps to SET_ERROR and so also unlocks the form. A reply without a result key throws from get and lands in the same catch.

Two examples under the new lines. A double tap with "123456" in both fields sends one request and builds one dialog. The second tap returns at the mSubmitting check, and the button is already disabled. Suppose the reply is {"result":"8100"}. The handler receives SET_ERROR, closes the dialog, enables the button and both fields, and shows the retry toast. A reply of {"result":"9000"} now closes the dialog before loadMsgToast runs, where before it stayed open.

A test should check that a second click on Next while a submission is pending starts no second request. It should check that the button and both fields are disabled until a SET_ERROR or CERTIFICATE_TIMEOUT message is handled, and enabled again afterwards. It should check that every code leaves mProgressDialog null. It should also check that a message handled after onDestroy starts no activity. The existing test only opens the screen through Wallet.open with a null argument. That still works, because onCreate and initView keep their behaviour apart from keeping the button reference.

@@ -5,7 +5,10 @@
  * and navigation. Code 8200 leads on to IncomeWithdrawNewActivity, 8600 back to
  * WithdrawSetActivity and 9000 to loadMsgToast. Any other code, a null reply or unparsable JSON
  * gives a retry toast. The progress dialog is created in onClick before the thread starts and
- * released through progressDialogDismiss.
+ * released through progressDialogDismiss whatever the result, or when the screen is destroyed.
+ * While a submission is pending the button and both fields are disabled and further taps on the
+ * button are ignored; a retry toast or loadMsgToast unlocks the form again, and results that
+ * arrive after onDestroy are dropped.
  */
 package com.brinera.massagechaircomm.ui.withdraw;
 
@@ -28,7 +31,17 @@
 
 public class SetApplePswActivity extends BaseActivity implements View.OnClickListener {
     private EditTextWithClear mEdPsw,mEdPsw1;
+    private View mBtnNext;
     private Dialog mProgressDialog;
+    /**
+     * True from the moment a request is started until mHandler has handled a result that lets the
+     * user try again; while it is set the form is locked and taps on the button are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set in onDestroy so that a result posted by a worker that outlives the screen is ignored.
+     */
+    private boolean mDestroyed = false;
     /**
      * Codes carried in Message.arg1 from the worker to mHandler; they must stay distinct from one
      * another and from CERTIFICATE_TIMEOUT, since handleMessage tests them in turn and acts on the
@@ -52,7 +65,8 @@
                 finish();
             }
         });
-        findViewById(R.id.Button_next).setOnClickListener(this);
+        mBtnNext = findViewById(R.id.Button_next);
+        mBtnNext.setOnClickListener(this);
         mEdPsw = (EditTextWithClear)findViewById(R.id.EditText_psw);
         mEdPsw1 = (EditTextWithClear)findViewById(R.id.EditText_psw1);
 
@@ -60,12 +74,21 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not navigate or toast, and the dialog
+        // must not outlive its window.
+        mDestroyed = true;
+        progressDialogDismiss();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Button_next){
+            // Only one submission at a time: a tap that reaches here before the pending result is
+            // handled would otherwise send the request again and build a second dialog.
+            if (mSubmitting){
+                return;
+            }
             String psw = mEdPsw.getText().toString();
             String psw1 = mEdPsw1.getText().toString();
             // An empty first entry is rejected before comparing; once it is non-empty, a
@@ -81,12 +104,17 @@
             }
             // The dialog is kept in a field so that mHandler can close it when the worker's result
             // arrives.
+            // The form is locked before the request starts, so the entries that were just checked
+            // are the ones sent and cannot be changed while the reply is pending.
+            setSubmitting(true);
             mProgressDialog =     UiUtils.buildProgressDialog(SetApplePswActivity.this, 0, R.string.loading_text_default);
+            // Captured here on the main thread so the worker sends exactly the validated text
+            // without reading the view.
+            final String submitPsw = psw;
            new Thread(new Runnable() {
                @Override
                public void run() {
-                   String psw = mEdPsw.getText().toString();
-                   String jsonStr = WithdrawHttpUtils.setWithdrawPswPost(SetApplePswActivity.this, psw,true);
+                   String jsonStr = WithdrawHttpUtils.setWithdrawPswPost(SetApplePswActivity.this, submitPsw,true);
                    try {
                        if (jsonStr == null){
                            Message msg = new Message();
@@ -134,8 +162,13 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed){
+                return;
+            }
+            // Every result ends the pending submission, so the dialog is closed before acting on
+            // the code.
+            progressDialogDismiss();
             if (msg.arg1 == SET_SUCC){
-                progressDialogDismiss();
                 Intent intent = new Intent(SetApplePswActivity.this,IncomeWithdrawNewActivity.class);
                 startActivity(intent);
                 // finish removes this screen, so going back from the next one does not return to
@@ -147,13 +180,24 @@
                 startActivity(intent);
                 finish();
             }else if (msg.arg1 == SET_ERROR){
-                progressDialogDismiss();
+                setSubmitting(false);
                 toastMsg("设置失败，请重试！");
             }else if (msg.arg1 == CERTIFICATE_TIMEOUT){
+                setSubmitting(false);
                 loadMsgToast("9000","");
             }
         }
     };
+    /**
+     * Locks or unlocks the form. While locked the button and both password fields are disabled,
+     * so the entries can neither be changed nor sent again before the pending result is handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnNext.setEnabled(!submitting);
+        mEdPsw.setEnabled(!submitting);
+        mEdPsw1.setEnabled(!submitting);
+    }
     /**
      * Clearing the field makes a repeated call a no-op.
      */
